The dialog window can end at the wrong height when keyboard events come close together or go unnoticed in tabletop posture. If the keyboard hides just as the lift begins, the window still rises and stays up with no keyboard under it. A quick show, hide, show can leave it down, behind the keyboard. A keyboard height that changes during the lift is ignored. A window that was lifted when a hide was missed also never comes down. The window should always settle where the latest keyboard state needs it, without touching a y that the engine did not set.

The engine has two animators that write the same value, attributes.y. adaptPosition moves it to mInputDialogInputManager.mOffset and revertBack moves it to 0. The two functions do not treat each other alike. adaptPosition cancels a running mExitValueAnimator, but revertBack never looks at mEnterValueAnimator. That asymmetry is the cause of most of the wrong positions.

The worst case is a hide that arrives right after a show. Take y = 0 and mOffset = 600. adaptPosition starts an animation from 0 to 600, and for the first frame or so y is still 0. If revertBack runs at that moment, it sees window.attributes.y == 0 and returns, because it takes the window to be at rest already. The enter animation keeps going and leaves y at 600 although the keyboard is gone. Under the new lines, revertBack cancels the enter animation before it checks y, so y stays at 0.

A second sequence is show, hide, show in quick succession. Suppose y has reached 200 when the hide comes. Today revertBack starts an exit animation from 200 to 0 while the enter animation is still running. If the second show arrives before the enter animation ends, adaptPosition returns at its first check, and it never reaches the code that would cancel the exit. The exit animation finishes later and writes 0, so the window sits behind a visible keyboard. With the change, the hide has already stopped the enter animation, so the second show cancels the exit and starts again from the current y toward 600.

The same first check in adaptPosition has another flaw, because it only asks whether an enter animation is running and not where it is going. If mOffset goes from 600 to 700 during the lift, a further call is dropped and the window stops at 600. I need to know the height the engine is heading for, so I keep it in mTargetY. A running enter animation is left alone only when its target equals the current offset. Otherwise it is cancelled, and a new one starts from the y of the last frame.

The last group concerns hide events that never reach revertBack, which probably happens when the keyboard goes away while the host activity is stopped. The header says that layout updates are received while the activity is started, so the next update is a natural point to recover. At present the layout callback can only raise the window in tabletop posture. It calls adaptPosition when shouldAdapt() holds, the keyboard is visible and no transition is under way, and it has no matching step for a hidden keyboard.

I add that step, but only when mTargetY is not 0. The simpler test would be y != 0, yet a dialog may have been given its own y before any keyboard appeared, and a layout update should not wipe that. For example, with y = 40 set by the dialog and mTargetY = 0, the callback leaves 40 alone. With y = 600 and mTargetY = 600 and the keyboard hidden, it now calls revertBack, where today the window stays at 600.

The normal-status branch needs the same knowledge. It resets y only when the IME bit is missing from fitInsetsTypes. If the bit is already present while the engine's lift is still in place, cancelAnimation freezes the window and y is not reset, so the system fits the window to the keyboard on top of an old offset. Adding mTargetY != 0 to the condition covers this, and setting the IME bit again is harmless. When the bit is present and mTargetY is 0, the branch is skipped as it is today.

There is one more write to y, the jump to half of the real screen height when the window leaves normal status with a visible keyboard. That is also a lift made by the engine, so it has to set mTargetY. Without this, a hide missed before the next adaptPosition call would leave the window at that height with no record of it. It also means that an enter animation does not count as being on course after the jump has moved y.

I considered merging both animators into one, which would rule out the conflict by construction. It would also rewrite both frame listeners and their log calls for no further gain. cancelAnimation already stops whichever animator is running, so calling it from both directions gives the same guarantee with far less change. Cancelling a ValueAnimator does not jump to its end value, so y stays where the last frame put it and the next move starts there without a visible jump.

The order inside revertBack matters. mTargetY becomes 0 first, even when an exit animation is already running, because the request is the same in both cases. The running exit is then kept, so repeated hide events do not restart it. After that, the enter animation is stopped, and only then is y compared with 0.

The callback still starts no animation while softInputStatusChanged() is true, for a hidden keyboard as well as a visible one. A keyboard in transition probably ends with its own event, and acting earlier could start a move that is reversed at once. One visible effect remains: if the keyboard comes back shortly after a restart, the window may begin to slide down and then rise again. It still ends in the right place, which is what matters here.

Tests should pin down the final y for each sequence: a hide while y is still 0, show-hide-show before the first lift ends, and an offset that changes from 600 to 700 during the lift. A layout update with a hidden keyboard should lower a window that the engine lifted and leave a dialog's own y of 40 unchanged. A switch to normal status with the IME bit already set should bring a lifted window to 0. It is also worth checking that a second show with an unchanged offset does not restart the running animation.

@@ -4,9 +4,10 @@
  * reflective query in onShow and from WindowInfoTracker layout updates received while the host
  * activity is started; both write mIsPhoneHangOnStatus. Keyboard events from
  * InputDialogInputManager call adaptPosition or revertBack, which animate attributes.y toward the
- * manager's offset or back to zero. The window is held weakly, so every step goes through
- * flexWindow and does nothing once the window is gone. onShow registers lifecycle callbacks that
- * release must unregister.
+ * manager's offset or back to zero. The latest request decides where the window ends, and a layout
+ * update lowers a window that is still lifted after the keyboard has gone. The window is held
+ * weakly, so every step goes through flexWindow and does nothing once the window is gone. onShow
+ * registers lifecycle callbacks that release must unregister.
  */
 package com.transsion.widgetslib.util
 
@@ -46,6 +47,11 @@
     private var mEnterValueAnimator: ValueAnimator? = null
     private var mExitValueAnimator: ValueAnimator? = null
     /**
+     * The y this engine last moved the window to or is still animating it to; 0 means the engine
+     * holds no lift, so a y the dialog set for itself is not mistaken for one.
+     */
+    private var mTargetY: Int = 0
+    /**
      * Weak so the engine does not keep the window alive; the window getter returns null after
      * collection.
      */
@@ -81,13 +87,17 @@
 
                         // In normal status the window lets the system fit it to IME insets again,
                         // with y reset to 0; reassigning attributes is what applies the edited
-                        // LayoutParams.
+                        // LayoutParams. A lift left by this engine is undone even if the IME type
+                        // is already set, otherwise the window would be raised twice.
                         if (isNormalStatus(window)) {
                             cancelAnimation()
-                            if ((window.attributes.fitInsetsTypes and WindowInsets.Type.ime()) == 0) {
+                            if ((window.attributes.fitInsetsTypes and WindowInsets.Type.ime()) == 0
+                                || mTargetY != 0
+                            ) {
                                 window.attributes.fitInsetsTypes =
                                     window.attributes.fitInsetsTypes or WindowInsets.Type.ime()
                                 window.attributes.y = 0
+                                mTargetY = 0
                                 window.attributes = window.attributes
                             }
                         } else if ((window.attributes.fitInsetsTypes and WindowInsets.Type.ime()) > 0) {
@@ -97,6 +107,7 @@
                             if (visible) {
                                 window.attributes.y =
                                     Utils.getRealScreenHeight(window.context) / 2
+                                mTargetY = window.attributes.y
                             }
                             window.attributes = window.attributes
                         }
@@ -106,10 +117,19 @@
                             return@insets
                         }
 
-                        // Animates only for a positive offset, a visible keyboard and a keyboard
-                        // that is not mid-transition.
-                        if (shouldAdapt() && visible && !softInputStatusChanged()) {
-                            adaptPosition()
+                        // A keyboard that is mid-transition is left to its own event.
+                        if (softInputStatusChanged()) {
+                            return@insets
+                        }
+
+                        // Lifts only for a positive offset and a visible keyboard. With the
+                        // keyboard hidden, a remaining lift means the hide event was missed.
+                        if (visible) {
+                            if (shouldAdapt()) {
+                                adaptPosition()
+                            }
+                        } else if (mTargetY != 0) {
+                            revertBack()
                         }
                     }
                 }
@@ -124,15 +144,17 @@
 
     //动画将窗口移动到输入法偏移位置
     internal fun adaptPosition() {
-        if (mEnterValueAnimator != null && mEnterValueAnimator!!.isRunning) {
+        val targetY = mInputDialogInputManager.mOffset
+        // A running enter animation is kept only while it still heads for the current offset.
+        if (mEnterValueAnimator != null && mEnterValueAnimator!!.isRunning && mTargetY == targetY) {
             return
         }
-        if (mExitValueAnimator != null && mExitValueAnimator!!.isRunning) {
-            mExitValueAnimator?.cancel()
-        }
+        // Cancelling leaves y where the last frame put it, so the next animation starts there.
+        cancelAnimation()
+        mTargetY = targetY
 
         flexWindow myWindow@{ window ->
-            if (window.attributes.y == mInputDialogInputManager.mOffset) {
+            if (window.attributes.y == targetY) {
                 return@myWindow
             }
 
@@ -140,7 +162,7 @@
             // For example y = 0 and mOffset = 600 animate 0 to 600 over ENTER_DURATION.
             mEnterValueAnimator = ValueAnimator.ofInt(
                 window.attributes.y,
-                mInputDialogInputManager.mOffset
+                targetY
             )
 
             mEnterValueAnimator?.apply {
@@ -165,7 +187,7 @@
 
     /**
      * Stops both animators so a later switch to normal status or release leaves no frame rewriting
-     * y.
+     * y, and so a move in the other direction or to a new offset takes over from the current y.
      */
     internal fun cancelAnimation() {
         if (mEnterValueAnimator != null && mEnterValueAnimator!!.isRunning) {
@@ -182,9 +204,13 @@
      * 动画恢复到原位置
      */
     internal fun revertBack() {
+        mTargetY = 0
         if (mExitValueAnimator != null && mExitValueAnimator!!.isRunning) {
             return
         }
+        // An enter animation that has just started may still have y at 0, so it is stopped before
+        // the check below; otherwise it would go on to lift the window without a keyboard.
+        cancelAnimation()
 
         flexWindow listener@{ window ->
             if (window.attributes.y == 0) {
